A share request that cannot go through still acts on the screen. On the category screen, loading appears even when the presenter has no scope, or one already cancelled, so it stays up with no share running. A request before the presenter exists throws. On the info module detail screen, data without an id still opens a dialog: the dialog gets a null id while the share item claims id 0. Such requests should end quietly, as the detail screen already does without a presenter or current data. Shares that can go through must behave as before.

The category branch of onShare calls presenter.view.showLoading() first, then builds the ShareContent.Data, and only then reaches presenter.scope?.launch. The safe call means that a null scope launches nothing, and the comment beside it says so. By that time the loading state is already on screen, and this branch contains nothing that takes it down again. ShareLinkCoroutine receives the presenter, so it is probably the coroutine that ends the loading state, and it never runs here.

A null scope is only half of that problem. If the presenter keeps its scope but the scope has been cancelled, the safe call does go through to launch. However, launch on a cancelled scope gives a coroutine that is cancelled from the start, and its block does not run. The user sees the same result: loading with no work behind it. A plain null check on the scope would therefore leave the less obvious case broken, so I also want to test isActive. That is an extension property on CoroutineScope in kotlinx.coroutines, which the file already uses, and it needs one import.

The same branch reads the presenter with !!, and the comment states the precondition that onShare must run after the presenter is set. Both fragments hand FragmentAction(this) to an action provider as its listener, and this class has no say in when that listener fires. The detail branch already treats a missing presenter as the end of the share. I think the category branch should follow the same rule, because a request that arrives too early is one more request that cannot go through.

The detail branch has a quieter fault of the same kind. It checks that currentData is not null, but then fills a missing id with currentData.id ?: 0 when it builds the EventShareItem. The three showDialog calls pass currentData.id directly, without that default. For data without an id, the dialog is told null and the item is told 0, so two values that should describe the same module disagree.

Suppose currentData has a title and a url, its id is null, and the content type is Article. Today, if the view is present, showDialog receives ga_category_share_infomodule_article, null, and an item whose third argument is 0. With the new condition the id is read once into a local, the condition fails, and no dialog opens. If the id is 42, the item and the dialog both get 42 today, and both still get 42 afterwards.

For the category screen, take a presenter whose scope is null. The present code calls showLoading(), builds the share data and launches nothing, so loading remains. The new code reads the scope first, finds null and leaves the view alone. With a cancelled scope the present code also ends with loading on screen, while the new check sees isActive as false and stops before showLoading(). With an active scope the order is the same as now: showLoading(), then the share data, then launch with the same ShareLinkCoroutine arguments.

I considered keeping showLoading() where it is and hiding the loading state again when nothing launches. That would need a call on the view that this branch does not use, and it could make the indicator flash for no reason. Checking before showing is simpler, and it means there is nothing to undo. Reading scope into a local also ensures that the scope which is checked is the scope which launches.

For the missing id, the other choice is to pass 0 to the dialog as well, so that the two values agree. I decide against it because 0 is only a default made up in this branch, and it probably identifies no real module. The cost is that data with a title and a url but no id can no longer open the dialog, and the task accepts that. Whether the repository ever holds such data in normal use still has to be checked. An id that really is 0 is not null, so it passes the condition and is shared as it is today.

The check for the id fits into the existing condition on currentData, so the structure below it can stay. The three showDialog calls should take the local id instead of reading currentData.id again. The item and the dialog then always get the same value, whichever of the article, album and video resources is chosen. The constructors and the onShare signature do not change, so both fragments can keep registering FragmentAction(this) as they do now.

Some comments become false and have to change with the code. The one about !! throwing and the one about the null scope both describe behaviour that goes away. The comment on the detail branch lists only a missing presenter or missing current data, so it needs the id as well. The file header should state the general rule, because it now holds for both screens.

Tests should cover the category branch with no presenter, a null scope, a cancelled scope and an active scope. The first must not throw, the next two must never call showLoading(), and the last must call it before the coroutine starts. On the detail side, a null id must produce no showDialog call for any of the three content types. An id such as 42 must reach both the dialog and the item, and an id of 0 must still open the dialog, so that nobody later confuses zero with missing.

@@ -3,7 +3,9 @@
  * kind field records that choice: 0 for the category fragment, 1 for the info module detail
  * fragment. onShare casts target back to the matching type. The category screen shows loading and
  * starts a share link coroutine in its presenter's scope. The detail screen builds a share item
- * from the repository's current data and asks the view to show a dialog.
+ * from the repository's current data and asks the view to show a dialog. A request that cannot go
+ * through ends without touching the screen: on the category screen when there is no presenter or
+ * no active scope, on the detail screen when there is no presenter, no current data or no id.
  */
 package app.action
 
@@ -12,6 +14,7 @@
 import com.torlanix.category.TelreMexFragment
 import com.torlanix.module.infomodule.ui.detail.InfoModuleDetailFragmentV2
 import content.ContentType
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import share.ShareListener
 import sharing.ShareContent
@@ -37,26 +40,34 @@
     override fun onShare() {
         when (kind) {
             0 -> {
-                // The !! throws if the category fragment has no presenter yet, so onShare must run
-                // after the presenter is set.
-                val presenter = (target as TelreMexFragment).presenter!!
-                presenter.view.showLoading()
-                val shareData = ShareContent.Data(presenter.categoryTitle, presenter.tagId)
-                // With a null scope the safe call launches nothing.
-                presenter.scope?.launch(block = ShareLinkCoroutine(false, null, shareData, presenter))
+                val presenter = (target as TelreMexFragment).presenter
+                // A missing presenter ends the share, as it does on the detail screen.
+                if (presenter != null) {
+                    val scope = presenter.scope
+                    // Loading is shown only when the coroutine can run. A cancelled scope accepts
+                    // launch but never runs the block, so it counts as no scope at all.
+                    if (scope != null && scope.isActive) {
+                        presenter.view.showLoading()
+                        val shareData = ShareContent.Data(presenter.categoryTitle, presenter.tagId)
+                        scope.launch(block = ShareLinkCoroutine(false, null, shareData, presenter))
+                    }
+                }
             }
             else -> {
                 val fragment = target as InfoModuleDetailFragmentV2
                 val presenter = fragment.presenter
-                // A missing presenter or missing current data ends the share with no dialog.
+                // A missing presenter, missing current data or a missing id ends the share with no
+                // dialog.
                 if (presenter != null) {
                     val contentType = fragment.infomoduleType
                     val currentData = presenter.repository.currentData
-                    if (currentData != null) {
+                    // Read once, so that the share item and the dialog always get the same id.
+                    val id = currentData?.id
+                    if (currentData != null && id != null) {
                         val item = ShareContent.EventShareItem(
                             currentData.title,
                             currentData.url,
-                            currentData.id ?: 0,
+                            id,
                         )
                         // The content type only picks the string resource passed to the dialog;
                         // any type other than article, album and video shows nothing.
@@ -66,7 +77,7 @@
                                 if (view != null) {
                                     view.showDialog(
                                         StringResources.ga_category_share_infomodule_article,
-                                        currentData.id,
+                                        id,
                                         item,
                                     )
                                 }
@@ -76,7 +87,7 @@
                                 if (view != null) {
                                     view.showDialog(
                                         StringResources.ga_category_share_infomodule_album,
-                                        currentData.id,
+                                        id,
                                         item,
                                     )
                                 }
@@ -86,7 +97,7 @@
                                 if (view != null) {
                                     view.showDialog(
                                         StringResources.ga_category_share_infomodule_video,
-                                        currentData.id,
+                                        id,
                                         item,
                                     )
                                 }
